When a folder is listed or files are looked up by type without a sort field or direction, the request still carries both sorting parameters, holding the text "null" or nothing at all. The server is then asked to sort by something no caller chose. An absent or empty sorting value should simply not be sent, while requests with both values stay exactly as they are.

Both getEntities and searchByFileType build their query by string concatenation, and the last two pieces are always appended: "&$order=" + sort and "&$sort=" + order. Java turns a null String into the four letters null when it is concatenated, so a caller with no preference ends up sending a real-looking value. An empty string is a little milder but still produces a parameter with nothing after the equals sign. Neither says "no sorting requested", which is what the caller means.

Take getEntities with parentID 7, offset 0, limit 20, order "name" and sort null. Today the part after the resource URI is /files?parent_id=7&$offset=0&$limit=20&$order=null&$sort=name. I want it to be /files?parent_id=7&$offset=0&$limit=20&$sort=name. For searchByFileType with "image", 40, 20 and two empty strings, the query now ends in &$limit=20&$order=&$sort= and should end at &$limit=20.

I treat the two values independently, so one can go out without the other. Dropping both as soon as one is missing would throw away a choice the caller did make, and filling in a default field or direction would mean inventing a sort order that this class has no basis for. Rejecting the call with an exception is also too harsh, since a listing without a sorting preference is a reasonable request. The rule is the same for both methods, so it belongs in one small private helper that each of them calls after the limit; two copies of the same pair of conditions could drift apart. TextUtils.isEmpty covers null and the empty string in one check.

The naming needs care: the sort argument travels as $order and the order argument as $sort. It looks crossed, but the existing callers, such as BaseFileGetter and BaseFileTypeSearcher, probably pass their arguments with that mapping in mind, and the server side depends on it. I keep the mapping and the sequence of the parameters, and I say so in the helper's comment so nobody "fixes" it by accident. The public signatures do not move either. I also append the values as they come, without trimming or encoding: a string of blanks is not empty and still goes out, and any value that works now produces the same URL as before.

Tests should pin down the URL handed to get for both methods: both values present, giving the same string as today; only order; only sort; and neither, once with null and once with "". The case with both present matters most, because it guards the crossed mapping. What the server does when only one of the parameters arrives still has to be checked, though it can hardly be worse served than by a literal null.

@@ -37,9 +37,27 @@
 		sb.append("/files?parent_id=" + parentID);
 		sb.append("&$offset=" + offset);
 		sb.append("&$limit=" + limit);
-		sb.append("&$order=" + sort);
-		sb.append("&$sort=" + order);
+		appendSorting(sb, order, sort);
 		return get(sb.toString(), null, CollectionEntityListBean.class);
+	}
+
+	/**
+	 * Appends the sorting values to a list request. The sort argument is sent as $order and the
+	 * order argument as $sort. Each one is left out when it is null or empty, so that the server
+	 * never receives the text "null" or a parameter without a value.
+	 *
+	 * With order "name" and sort null, this appends "&$sort=name" only.
+	 */
+	private static void appendSorting(StringBuilder sb, String order, String sort) {
+		if (!TextUtils.isEmpty(sort)) {
+			sb.append("&$order=");
+			sb.append(sort);
+		}
+
+		if (!TextUtils.isEmpty(order)) {
+			sb.append("&$sort=");
+			sb.append(order);
+		}
 	}
 	/**
 	 * Filters by file type rather than by parent and pages with $offset and $limit in the same way
@@ -51,8 +69,7 @@
 		sb.append("file_type=" + fileType);
 		sb.append("&$offset=" + offset);
 		sb.append("&$limit=" + limit);
-		sb.append("&$order=" + sort);
-		sb.append("&$sort=" + order);
+		appendSorting(sb, order, sort);
 		return get(sb.toString(), null, CollectionEntityListBean.class);
 	}	
 	/**
